When a phrase appears more than once in the terms text, the styling helpers decide for themselves which mention is styled: size and link take only the last, color takes the first, or the first and last. Mentions in between can't be reached, so a repeated agreement name is tappable in one place only. Let callers choose which mentions are styled, including all of them, while existing calls keep their present choice. A phrase that is empty or absent should leave the text unstyled and log a warning. Permission text should always highlight its leading label, even if the description repeats it.

The helpers in this class all answer the same question, which is where a given phrase sits inside a SpannableString, and each answers it in its own way. addSpannable and addJumpSpannable use lastIndexOf. setTextAttrs uses indexOf, and with isRepeat set it runs a second pass with lastIndexOf. The choice is fixed by which helper is called, so a caller who wants a size on the first mention or a link on every mention has no way to ask for it.

The gap is easiest to see with a concrete string. In "Terms. See Terms. Accept Terms" the word "Terms" starts at 0, 11 and 25. Today addJumpSpannable puts the click span and the focus color on 25 to 30 and nothing else, so two of the three mentions look and behave like plain text. setTextAttrs with isRepeat true covers 0 to 5 and 25 to 30 and skips 11 to 16. No combination of arguments reaches the middle one.

There is a second weakness in the same arithmetic. None of these lookups checks for a miss. If "Privacy" is looked up in that string, the search returns -1, the end is computed as -1 plus 7, and a range of -1 to 6 goes to TextViews.setStringSpan. Whether that method tolerates a negative start still has to be checked. It probably does something defensive, but a range like that means nothing and shouldn't be produced here at all. Translated strings make such a miss plausible, since the phrase and the sentence around it are probably separate resources.

I want one place that turns a phrase and a choice into start positions, and every searching helper should go through it. I call it findMatches. It returns a list of start indexes, which is empty when the phrase is empty or absent, and in that case it logs one warning. The helpers then loop over the list, and the end of each range is the start plus the phrase length, exactly as now. An empty list means the loop body never runs, so the miss needs no separate handling in each helper.

The choice itself becomes a small public enum, Occurrence, with FIRST, LAST, FIRST_AND_LAST and ALL. I considered adding another boolean next to isRepeat, but two adjacent booleans in setTextAttrs are already hard to read at a call, and four outcomes don't fit one flag. Simply changing isRepeat to mean every mention would be shorter, yet it would silently restyle text for any caller that relies on the first and last pair. FIRST_AND_LAST exists so that this meaning survives under a name of its own.

Existing signatures stay and delegate. addSpannable and the link helper pass LAST, and setTextAttrs passes FIRST_AND_LAST or FIRST depending on isRepeat. The welcome screens call these helpers with several different phrases on one string, and the European one passes false for isRepeat throughout, so they keep getting the range they get today whenever the phrase is present. On the example string, a plain addJumpSpannable call still covers 25 to 30, while the same call with ALL covers 0 to 5, 11 to 16 and 25 to 30.

Span objects need some care once there is more than one range. Attaching the same span instance to a SpannableString a second time moves it instead of copying it, so sharing one TermClickable across three mentions would leave only the last one tappable. Each pass of the loop therefore builds its own spans. The focus color is only an int, so I resolve it once before the loop and wrap it in a fresh ForegroundColorSpan for every match.

For ALL, the search resumes at the end of the previous match. That guarantees the loop moves forward and that ranges never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. It also makes the empty phrase dangerous, because indexOf with an empty string always succeeds and advancing by zero would never finish. findMatches rejects an empty phrase before it reaches the switch. Today an empty phrase given to addSpannable produces a zero-length range at the end of the text, which styles no character, so nothing visible is lost.

FIRST_AND_LAST has one case worth settling. When the phrase occurs once, both passes in setTextAttrs currently cover the same range and attach two sets of identical spans. With the new lookup the second index is only included when it differs from the first. The text looks the same, since a repeated color, typeface or bold on the same characters adds nothing, but a test that counts spans will see one set instead of two. Overlapping first and last matches, such as "aa" in "aaa", still give 0 and 1 as they do now.

The three nearly identical blocks in setTextAttrs collapse into one loop. The rule that the typeface is skipped when the phrase is the whole string has to survive that, and so does the order of color, then typeface, then optional bold. The comparison against the whole string doesn't depend on the match, so I evaluate it once before the loop. The guard for a null string or empty phrase stays at the top with its present warning, so such a call still returns before any color is resolved.

The link helper takes a size that it never uses. I leave the parameter on the existing signature because callers pass it, and say so in its description. The new variant simply doesn't ask for it. Its integer argument is called bold in the old signature although it is the web page type, so the new variant names it type. The values 0 and 1 keep their documented meaning, and the existing parameter name stays where it is.

addPermissionSpannable is the one place where searching is the wrong tool altogether. It builds the string itself as format followed by permission, so the label is always at the front, yet it looks for the last match. With format "Camera" and permission " lets the Camera record", the present code colors and bolds 16 to 22, inside the description, and leaves the heading plain. Taking 0 and the length of format gives 0 to 6. For labels that don't come up again in the description, the result is the same as before, and I see no reason to offer a choice of mention here.

The enum and the new variants are nested in or overloaded on this class instead of living in a separate styling object. A chained builder would also work, but it would need its own rules for the order of spans and would leave two ways of doing the same thing next to each other. Overloads let a screen opt in one call at a time. Resolution stays unambiguous, because an Occurrence can't be mistaken for a boolean or a Context.

Tests should pin the ranges, not just that something was styled. With the three-mention string I'd check every Occurrence value against the starts 0, 11 and 25, and confirm that ALL yields three distinct clickable spans. The old signatures should match their delegated choice. An absent phrase and an empty one should leave getSpans empty, and a phrase equal to the whole string should get its color but no typeface span. The permission case with a repeated label should assert 0 to 6. These need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that style parts of a SpannableString. Each helper finds the target substring
- * with indexOf or lastIndexOf, uses the match position plus the substring's length as the end, and
- * hands the span to TextViews.setStringSpan. The spans cover text color, size, bold, a named
+ * Static helpers that style parts of a SpannableString. Helpers that search for their target text
+ * style the matches selected by an Occurrence, and leave the string alone when there is none. Spans
+ * are set through TextViews.setStringSpan. The spans cover text color, size, bold, a named
  * typeface and a clickable link. The link span is the nested TermClickable, which opens
  * WebActivity with a URL chosen by an integer type.
  */
@@ -32,6 +32,9 @@
 import com.huawei.hms.videoeditor.ui.common.tools.TextViews;
 import com.huawei.hms.videoeditor.ui.common.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * terms text style utils
  *
@@ -42,6 +45,17 @@
     public static final String FONT_MEDIUM = "HarmonyOS_Sans_SC";
 
     /**
+     * Which matches of the target text are styled. ALL takes every match that does not overlap the
+     * one before it.
+     */
+    public enum Occurrence {
+        FIRST,
+        LAST,
+        FIRST_AND_LAST,
+        ALL
+    }
+
+    /**
      * The constructor is public and only logs; every helper here is static, so no instance is
      * needed.
      */
@@ -57,15 +71,27 @@
      * @param size    text size
      */
     public static void addSpannable(SpannableString spannableString, String content, int size) {
+        addSpannable(spannableString, content, size, Occurrence.LAST);
+    }
+
+    /**
+     * add spannable to the selected matches of content
+     *
+     * @param spannableString something spannable
+     * @param content    spannable string
+     * @param size       text size
+     * @param occurrence which matches of content get the size
+     */
+    public static void addSpannable(
+            SpannableString spannableString, String content, int size, @NonNull Occurrence occurrence) {
         if (spannableString == null || content == null) {
             SmartLog.w(TAG, "spannableString or boldStr is null");
             return;
         }
-        // Picks the last match. For text "A\nB\nA" and content "A", start is 4 and end is 5, so
-        // the earlier "A" is left at its original size.
-        int startIndex = spannableString.toString().lastIndexOf(content);
-        int endIndex = startIndex + content.length();
-        TextViews.setStringSpan(spannableString, new AbsoluteSizeSpan(size), startIndex, endIndex, 33);
+        for (int startIndex : findMatches(spannableString, content, occurrence)) {
+            int endIndex = startIndex + content.length();
+            TextViews.setStringSpan(spannableString, new AbsoluteSizeSpan(size), startIndex, endIndex, 33);
+        }
     }
 
     /**
@@ -73,23 +99,77 @@
      *
      * @param spannableString  spannableString
      * @param content    content
-     * @param size     size
+     * @param size     not used, the link keeps the size of the text around it
      * @param bold     web page type, 0: user agreement, 1: about privacy
      * @param context  context
      */
     public static void addJumpSpannable(SpannableString spannableString, String content, int size, int bold, Context context) {
+        addJumpSpannable(spannableString, content, bold, context, Occurrence.LAST);
+    }
+
+    /**
+     * add jump spannable to the selected matches of content
+     *
+     * @param spannableString  spannableString
+     * @param content    content
+     * @param type       web page type, 0: user agreement, 1: about privacy
+     * @param context    context
+     * @param occurrence which matches of content become links
+     */
+    public static void addJumpSpannable(SpannableString spannableString, String content, int type, Context context,
+            @NonNull Occurrence occurrence) {
         if (spannableString == null || content == null || context == null) {
             SmartLog.w(TAG, "spannableString or linkStr or context is null");
             return;
         }
-        // Like addSpannable, this targets the last occurrence of the link text. The size argument
-        // is not used here.
-        int startIndex = spannableString.toString().lastIndexOf(content);
-        int endIndex = startIndex + content.length();
-        // Two spans share the same range: the click handler and the focus color. The color span
-        // keeps the link text in R.color.color_text_focus.
-        TextViews.setStringSpan(spannableString, new TermClickable(context, bold), startIndex, endIndex, 33);
-        TextViews.setStringSpan(spannableString, new ForegroundColorSpan(ResUtils.getColor(context, R.color.color_text_focus)), startIndex, endIndex, 33);
+        int color = ResUtils.getColor(context, R.color.color_text_focus);
+        for (int startIndex : findMatches(spannableString, content, occurrence)) {
+            int endIndex = startIndex + content.length();
+            // Two spans share the same range: the click handler and the focus color. A span object
+            // can sit on one range only, so every match gets its own pair.
+            TextViews.setStringSpan(spannableString, new TermClickable(context, type), startIndex, endIndex, 33);
+            TextViews.setStringSpan(spannableString, new ForegroundColorSpan(color), startIndex, endIndex, 33);
+        }
+    }
+
+    /**
+     * find where the selected matches of part start
+     *
+     * @return start indexes in text order, empty if part is empty or not found
+     */
+    private static List<Integer> findMatches(SpannableString ss, String part, Occurrence occurrence) {
+        List<Integer> matches = new ArrayList<>();
+        String text = ss.toString();
+        int first = text.indexOf(part);
+        if (StringUtil.isEmpty(part) || first < 0) {
+            SmartLog.w(TAG, "no text to style, occurrence is " + occurrence);
+            return matches;
+        }
+
+        int last = text.lastIndexOf(part);
+        switch (occurrence) {
+            case FIRST:
+                matches.add(first);
+                break;
+            case LAST:
+                matches.add(last);
+                break;
+            case FIRST_AND_LAST:
+                matches.add(first);
+                if (last != first) {
+                    matches.add(last);
+                }
+                break;
+            case ALL:
+                // The search goes on behind each match, so the ranges never overlap.
+                for (int start = first; start >= 0; start = text.indexOf(part, start + part.length())) {
+                    matches.add(start);
+                }
+                break;
+            default:
+                break;
+        }
+        return matches;
     }
 
     public static void setTextBold(SpannableString spannableString, int startIndex, int endIndex) {
@@ -106,6 +186,20 @@
      * @param isBold   true为加粗，false不加粗
      */
     public static void setTextAttrs(SpannableString ss, String part, int id, boolean isRepeat, boolean isBold) {
+        setTextAttrs(ss, part, id, isRepeat ? Occurrence.FIRST_AND_LAST : Occurrence.FIRST, isBold);
+    }
+
+    /**
+     * set color, bold and font of the selected matches of part
+     *
+     * @param ss         which text to be processed
+     * @param part       part of the text
+     * @param id         color id
+     * @param occurrence which matches of part are styled
+     * @param isBold     true: bold, false: not bold
+     */
+    public static void setTextAttrs(
+            SpannableString ss, String part, int id, @NonNull Occurrence occurrence, boolean isBold) {
         // A null string or an empty part returns with nothing styled.
         if (ss == null || StringUtil.isEmpty(part)) {
             SmartLog.w(TAG, "spannableString is null or part string is null");
@@ -115,38 +209,13 @@
         // The color is resolved through the global AppContext.context, so the method needs no
         // Context parameter.
         int color = ResUtils.getColor(AppContext.context, id);
-        // With isRepeat, the first and the last occurrence are both styled. When part appears only
-        // once, both passes cover the same range.
-        if (isRepeat) {
-            int startIndex = ss.toString().indexOf(part);
+        // The typeface is applied only when part is not the whole string, so text made entirely of
+        // part keeps its font but still gets the color and the optional bold.
+        boolean isWholeText = StringUtil.isEqual(part, ss.toString());
+        for (int startIndex : findMatches(ss, part, occurrence)) {
             int endIndex = startIndex + part.length();
             TextViews.setStringSpan(ss, new ForegroundColorSpan(color), startIndex, endIndex, 33);
-            // The typeface is applied only when part is not the whole string, so text made
-            // entirely of part keeps its font but still gets the color and the optional bold.
-            if (!StringUtil.isEqual(part, ss.toString())) {
-                TextViews.setStringSpan(ss, new TypefaceSpan(FONT_MEDIUM), startIndex, endIndex, 33);
-            }
-
-            if (isBold) {
-                setTextBold(ss, startIndex, endIndex);
-            }
-
-            startIndex = ss.toString().lastIndexOf(part);
-            endIndex = startIndex + part.length();
-            TextViews.setStringSpan(ss, new ForegroundColorSpan(color), startIndex, endIndex, 33);
-
-            if (!StringUtil.isEqual(part, ss.toString())) {
-                TextViews.setStringSpan(ss, new TypefaceSpan(FONT_MEDIUM), startIndex, endIndex, 33);
-            }
-
-            if (isBold) {
-                setTextBold(ss, startIndex, endIndex);
-            }
-        } else {
-            int startIndex = ss.toString().indexOf(part);
-            int endIndex = startIndex + part.length();
-            TextViews.setStringSpan(ss, new ForegroundColorSpan(color), startIndex, endIndex, 33);
-            if (!StringUtil.isEqual(part, ss.toString())) {
+            if (!isWholeText) {
                 TextViews.setStringSpan(ss, new TypefaceSpan(FONT_MEDIUM), startIndex, endIndex, 33);
             }
 
@@ -166,12 +235,11 @@
      */
     public static SpannableString addPermissionSpannable(
             @NonNull Context context, @NonNull String format, @NonNull String permission, int colorId) {
-        // The result is format followed by permission. Color and bold go on the format part,
-        // located with lastIndexOf. For format "Camera: " and permission "take photos", the range
-        // is 0 to 8 unless "Camera: " also appears later inside permission.
+        // The result is format followed by permission. Color and bold go on the format part, which
+        // is always at the front, even when permission repeats the same words.
         SpannableString ss = new SpannableString(LogMessageBuilder2.concat(format, permission));
-        int startIndex = ss.toString().lastIndexOf(format);
-        int endIndex = startIndex + format.length();
+        int startIndex = 0;
+        int endIndex = format.length();
 
         TextViews.setStringSpan(ss, new ForegroundColorSpan(ResUtils.getColor(context, colorId)), startIndex, endIndex, 33);
         TextViews.setStringSpan(ss, new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
